The partial rebind of the field row contains an empty branch for a changed value, and it repeats the full bind's way of showing the error. Simplify this so the error display is defined once and ignoring value changes is clearly intentional. Row behaviour must stay the same.

The payload branch of onBind casts the first payload to a Bundle and then opens a let block with two checks. The check for KEY_VALUE has an empty body, so it does nothing, yet it reads like unfinished work. The check for KEY_ERROR assigns binding.valueLayout.error from item.error.getCharSequence(context), which is exactly the expression the full bind uses. If someone later changes how the error is presented in one place, the other can silently drift.

I move the assignment into a private bindError(item) and call it from both binds. In the payload branch, the let block and the empty check collapse into one condition, lastItem?.containsKey(KEY_ERROR) == true. Filling the empty branch with a write to the input would be the other way to resolve it, but that changes behaviour and could disturb text while the user is typing. I therefore state in the comment that a changed value is skipped on purpose. The helper text is assigned only in the full bind here, so it does not belong in the helper.

A Bundle holding only KEY_VALUE passes the first check today, runs an empty body, fails the second check and leaves the row alone; with the single condition it also leaves the row alone. A Bundle with both keys sets the error once in either form. A first payload that is not a Bundle makes lastItem null, so the comparison with true is false and nothing happens, just as the safe call skips the block now.

The KEY_VALUE constant has to stay. The adapter calls FieldViewHolder.getChangePayload(oldItem, newItem), and that function probably still writes the key so that a value change yields a payload rather than a full bind. A test should pin down that a payload with only KEY_VALUE touches neither the input nor the error, and that one with KEY_ERROR shows the same error text as a full bind of the same item.

@@ -50,7 +50,7 @@
             .launchIn(lifecycleScope)
 
         binding.valueLayout.helperText = item.textHelper.getCharSequence(context)
-        binding.valueLayout.error = item.error.getCharSequence(context)
+        bindError(item)
 
         // The counter is shown only when a maximum length exists, and counterMaxLength is set only
         // in that case.
@@ -67,15 +67,19 @@
         } else {
             // Only the first payload is read, and a payload that is not a Bundle is ignored.
             val lastItem = payloads.getOrNull(0) as? Bundle
-            lastItem?.let {
-                if (it.containsKey(KEY_VALUE)) {
-                }
-                // Only the error is refreshed, so the text the user is typing is left as it is.
-                if (it.containsKey(KEY_ERROR)) {
-                    binding.valueLayout.error = item.error.getCharSequence(context)
-                }
+            // Only the error is refreshed. A changed value (KEY_VALUE) is skipped on purpose, so the
+            // text the user is typing is left as it is.
+            if (lastItem?.containsKey(KEY_ERROR) == true) {
+                bindError(item)
             }
         }
+    }
+
+    /**
+     * Shows the item's error; shared by the full bind and the payload bind.
+     */
+    private fun bindError(item: VisibleParamsUiModel.Field) {
+        binding.valueLayout.error = item.error.getCharSequence(context)
     }
 
     companion object {
